The downloaded images screen always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each image is stretched across a third of the window, so only a few fit on screen and browsing a long list takes far more scrolling than it should.

Make the number of columns follow the window width: three on ordinary portrait phones as now, more on wider windows, and never more than six. The spacing between images should stay as it is. The grid should also adjust when the window is rotated or resized while the screen is open.

The image grid fixes its width in two separate places. `createLayoutManager` returns a `StaggeredGridLayoutManager` built with a literal 3, and `createItemDecoration` passes another literal 3 as the first argument of `setup`. Neither looks at the size of the window, so a 360dp portrait phone and a 1280dp tablet both get three columns.

That is fine on the phone, where each column is about 120dp wide. On an 800dp window each column grows to roughly 267dp, and at 1280dp it is over 420dp. Because the cells are staggered, a wider cell is probably also a taller one, so few images fit on the screen at once. This is a screen for finding a picture among many, so that is the wrong use of the extra space.

I want the count to come from the available width, so I divide `screenWidthDp` from the `Configuration` by a target column width of 140dp and clamp the result to the range three to six. The lower bound matters most, because it keeps the current layout for ordinary portrait phones. A 411dp window gives 411 / 140 = 2 in integer division, which is raised to 3, the same value as today. An 800dp window gives 5, so columns are about 160dp wide, and a 1280dp window gives 9, which is capped at 6, or about 213dp per column.

A simpler choice would be to test for landscape orientation and switch between two fixed counts. I prefer the width, because a tablet in portrait is already wide, and a window in split screen can be narrow whatever its orientation says. An integer resource with width qualifiers would work as well, but it would spread one small rule over several resource files. A calculation next to the code that uses it is easier to follow, and the three numbers in the companion object are easy to tune.

The two literals have to stay in agreement. The first argument of `setup` is probably the span count, since it equals the layout manager's count today, and a decoration that assumes three columns in a five-column grid could compute its offsets wrongly. Both methods therefore ask the same `columnCountFor` function. The remaining arguments of `setup` and the halved 3dp margin on all four sides do not change, so the spacing stays as it is.

Computing the count only at creation is enough if the activity is recreated on rotation, because the grid is then built again with the new width. I still have to check whether the hosting activity handles configuration changes itself. If it does, the existing layout manager survives the rotation and would keep its old span count. Overriding `onConfigurationChanged` covers that case, and it costs nothing in the other one.

To update the grid in place, the fragment has to keep references to the layout manager and the decoration it hands out. On a configuration change I compute the count from `newConfig`, return early if the span count already matches, and otherwise configure the decoration again before setting `spanCount`. Repeating both `setup` and `setSpacing` through one `applyColumns` helper means that I do not depend on `setup` leaving the spacing alone. Going from 411dp to 800dp moves the span count from 3 to 5, while going from 360dp to 411dp leaves it at 3 and does no work.

Setting `spanCount` requests a new layout, but `RecyclerView` caches the decoration insets of views that are already attached. I therefore also call `invalidateItemDecorations`. The fragment code here has no direct handle on the `RecyclerView`, so I reach it through the parent of the layout manager's first child. If there is no child, no attached view has stale insets, and the safe call simply does nothing.

The stored references need a matching end of life. A `StaggeredGridLayoutManager` keeps a reference to its `RecyclerView`, and a fragment can outlive its view, so holding on to it after the view is destroyed would keep the old view tree alive. I clear both fields in `onDestroyView`. A configuration change that arrives while there is no view then finds a null layout manager and returns at once, and the next view picks up the current width when its grid is created.

Two boundary cases are worth checking by hand. If the width is undefined, `screenWidthDp` is 0, and the clamp gives three columns, so the result is always a valid span count. Exactly 560dp is the first width that gives four columns, since 559 / 140 is still 3. Reading `resources` requires an attached fragment. That probably holds wherever the base class asks for a layout manager and a decoration, because it needs a view to attach them to, but it should be confirmed.

A test should pin down the width rule first: 0, 360 and 559dp give 3, 560dp gives 4, 800dp gives 5, and both 840dp and 1280dp give 6. A second test should open the fragment at a narrow width, deliver a wider configuration and check that the same layout manager reports the new `spanCount`. Delivering a configuration after `onDestroyView` should neither throw nor touch the old grid. The comments that describe a three-column grid also have to change, because they are no longer true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded images in a three-column staggered grid and opens the player screen for a
+ * Shows downloaded images in a staggered grid, with three to six columns depending on the width
+ * of the window, and opens the player screen for a
  * tapped image. The adapter is created once, with an empty-state message and click and long-click
  * handlers. loadMediaData queries image rows on the IO dispatcher, then updates the shared file
  * count and the adapter. A tap copies the whole current list and the tapped index into
@@ -8,6 +9,7 @@
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.file
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
 
 class ImageFileFragment : BaseFileFragment() {
 
+    // Kept so that a configuration change can update the existing grid; cleared with the view.
+    private var imageLayoutManager: StaggeredGridLayoutManager? = null
+    private var imageDecoration: DividerItemDecoration? = null
+
     override fun getFileType(): Int = FILE_TYPE_IMAGE
 
     override fun createAdapter(): RVBaseFileAdapter {
@@ -50,8 +56,21 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return DividerItemDecoration().apply {
-            setup(3, 1, false, false)
+        val decoration = DividerItemDecoration()
+        applyColumns(decoration, columnCountFor(resources.configuration))
+        imageDecoration = decoration
+        return decoration
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A 411dp window stays at the minimum of three columns; an 800dp window gets five.
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumns(decoration: DividerItemDecoration, columnCount: Int) {
+        decoration.apply {
+            setup(columnCount, 1, false, false)
 
             // The 3dp gap is halved and applied to all four sides; if 3dp converts to 9px, each
             // side gets 4.5px.
@@ -61,9 +80,14 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Uses three vertical columns; the staggered layout lets cells of different heights sit
-        // without lining up in rows.
-        return StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // The column count must match the one given to the item decoration; the staggered layout
+        // lets cells of different heights sit without lining up in rows.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        imageLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun loadMediaData() {
@@ -95,7 +119,32 @@
         launchForResult(Intent(requireContext(), PlayerActivity::class.java), DetailExtras)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated for the change; a new view reads the
+        // current width by itself.
+        val layoutManager = imageLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        imageDecoration?.let { applyColumns(it, columnCount) }
+        layoutManager.spanCount = columnCount
+        // Attached cells cache their decoration insets, so these have to be computed again.
+        (layoutManager.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        imageLayoutManager = null
+        imageDecoration = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val FILE_TYPE_IMAGE = 0
+
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
     }
 }
